When playback is running and the video gets too far ahead of the music, the video thread is held until the music catches up. Only music progress can release it. If the player leaves the playing state during that hold, the video thread stays blocked, even though the sync has no reason to hold a frame outside playback.

A held video frame should be let go as soon as the player is no longer playing, and the hold time reported for it should still be correct. Holding during normal playback, and the state notifications the listener receives, should stay as they are.

The hold happens in `onVideoFrameDrawPending`. It checks `videoState == PlayerState.PLAYING` once, and if the video's speed-adjusted position leads the audio's by more than `MAX_AV_LATENCY_MS`, it enters a loop that awaits `positionUpdateCondition`. That loop tests only whether the gap is still above `MIN_AV_LATENCY_MS`. The state decides whether a hold may begin, but has no say in whether it continues.

The setter of `playerState` is the other half of the problem. It stores the new value and calls `listener.onPlayerStateChanged(state)`, but it never signals the condition. So even if the loop did look at the state, a thread already parked in `await()` would not wake up to look at it. Both parts have to change: the loop needs the state in its condition, and the setter needs to wake the waiters.

I considered a separate cancel call with its own flag, in the manner of `isAudioTimestampSyncCanceled`. That would need somebody to call it at every pause or stop, and the flag would have to be cleared at the right moment for the next frame. The state already carries the information, and `videoState` is an alias of `playerState`, so whichever of the two names is used to write it, the same setter runs. Using the state also means that existing callers get the new behaviour without changing anything; `AVPlayerWrapper`, which owns the sync object, keeps constructing and using it as it does today. A timed wait that polls the state would work too, but it adds a delay and an arbitrary interval where a signal is exact.

Ordering matters in the setter. The field is written first, and then the lock is taken to signal. The video thread evaluates its loop condition while holding the same lock and gives the lock up only inside `await()`, so it either sees the new state before parking or is already parked when the signal comes. No wakeup can be lost. I signal before the listener callback, so a slow listener cannot delay the release, and I leave the lock before the callback, so the setter does not run listener code under the lock. The equality check still surrounds everything, so setting the same state twice neither signals nor notifies.

Take video at 1000 ms and audio at 800 ms while playing. The gap of 200 exceeds 150, so the thread waits. If the player then moves to a state other than `PLAYING` and no further audio frame arrives, the present loop stays parked, because the gap is still above 10 and nothing wakes it. With the state in the condition, the setter wakes the thread, the loop ends although the gap is still 200, and the method returns the microseconds spent waiting up to that point. If the player keeps playing and audio reaches 990, the gap is 10 and the loop ends exactly as it does now.

A quick change away from `PLAYING` and back may finish before the video thread gets the lock again. It then sees `PLAYING` and a large gap, and goes on waiting. That is the right result, since playback is running again and the video is still ahead. When the state changes between the outer check and the loop, the loop is never entered and the returned time is close to zero.

Signalling all waiters also wakes any audio thread waiting on the same condition. That is harmless as long as those waits re-check their own conditions in a loop, which they probably do, since position updates already wake everybody. The setter can now block briefly while another thread holds the lock, so it is worth checking that no code holds the lock while it waits for a state change.

A test should hold a video frame on one thread, change the state from another, and assert that the call returns with a positive time and that the listener is notified once. A second case should keep the state at `PLAYING` and confirm that the frame is still held until audio reaches the 10 ms gap. The comments that describe when the video blocks and what signals the waiters need to mention the state as well.

@@ -1,9 +1,10 @@
 /*
  * Keeps music and video playback in step through one lock and condition shared by both threads.
  * Each side stores its speed-adjusted position and wakes all waiters. A side that leads by more
- * than MAX_AV_LATENCY_MS blocks until the gap falls to MIN_AV_LATENCY_MS. retrieveNextTimestamp
- * starts audio from the video position. The cancel methods set a flag and signal, so a blocked
- * thread leaves its wait.
+ * than MAX_AV_LATENCY_MS blocks until the gap falls to MIN_AV_LATENCY_MS. The video side also
+ * stops blocking once playerState is no longer PLAYING. retrieveNextTimestamp starts audio from
+ * the video position. The cancel methods set a flag and signal, so a blocked thread leaves its
+ * wait.
  */
 package com.fenriro.sdk.playback.internal.avplayer.sync
 
@@ -29,8 +30,8 @@
     override var currentWindow: Int = 0
 
     /**
-     * Every wait in this class is on this lock's condition, and every position change, reset-free
-     * cancel or audio frame signals all waiters.
+     * Every wait in this class is on this lock's condition, and every position change, player
+     * state change, reset-free cancel or audio frame signals all waiters.
      */
     private val positionUpdateLock = ReentrantLock()
 
@@ -43,13 +44,19 @@
             // callback.
             if (field != state) {
                 field = state
+                // The state is stored before signalling, so a video thread blocked in
+                // onVideoFrameDrawPending sees it and leaves its wait. The lock is released again
+                // before the listener is called.
+                positionUpdateLock.withLock {
+                    positionUpdateCondition.signalAll()
+                }
                 listener.onPlayerStateChanged(state)
             }
         }
 
     /**
      * Alias of playerState, so the video side's state is the one reported to the listener and
-     * checked before video waits.
+     * checked before and during video waits.
      */
     override var videoState: PlayerState
         get() = playerState
@@ -75,7 +82,7 @@
 
     /**
      * While uninitialized, the video-minus-audio gap is huge, so a playing video blocks in
-     * onVideoFrameDrawPending until an audio frame arrives.
+     * onVideoFrameDrawPending until an audio frame arrives or the player is no longer playing.
      */
     @Volatile
     private var totalAudioSpeedPosMs: Long = UNINITIALIZED_TIMESTAMP_VALUE
@@ -126,16 +133,20 @@
             totalVideoSpeedPosMs = speedEffects.getSpeedPosition(totalVideoPosMs)
             positionUpdateCondition.signalAll()
             if (videoState == PlayerState.PLAYING) {
-                // Video is ahead of audio, wait until audio catches up
+                // Video is ahead of audio, wait until audio catches up or playback stops
                 if (totalVideoSpeedPosMs - totalAudioSpeedPosMs > MAX_AV_LATENCY_MS) {
                     val timeUs = MonotonicClock.currentMonoUs
                     // The wait starts only above 150 ms and ends at 10 ms. For example, video at
-                    // 1000 with audio at 800 blocks until audio reaches 990.
-                    while (totalVideoSpeedPosMs - totalAudioSpeedPosMs > MIN_AV_LATENCY_MS) {
+                    // 1000 with audio at 800 blocks until audio reaches 990. It also ends, whatever
+                    // the gap, once the player is no longer playing, because audio may not advance
+                    // any further then.
+                    while (videoState == PlayerState.PLAYING &&
+                        totalVideoSpeedPosMs - totalAudioSpeedPosMs > MIN_AV_LATENCY_MS
+                    ) {
                         positionUpdateCondition.await()
                     }
-                    // Returns the time spent waiting in monotonic-clock microseconds; no wait
-                    // returns 0.
+                    // Returns the time spent waiting in monotonic-clock microseconds, also when a
+                    // state change ended the wait early; no wait returns 0.
                     MonotonicClock.currentMonoUs - timeUs
                 } else {
                     0L
